The add/edit address screen wires a text watcher on the name, phone and detail fields, but the method it calls does nothing, so the save button always looks the same. Users only learn the form is incomplete after tapping save and reading a toast. The save button should look active only when every save check would pass: name, 11-character phone, detail within the length limit, region text and a chosen county. Tapping it while dimmed should still show the same toast as today, and editing an existing address should open with the button already active.

The activity implements TextWatcher and registers itself on etRecieveName, etRecievePhone and etDetailAddress in initData. Every change reaches afterTextChanged, which calls checkEnable. checkEnable has an empty body, so the hook is wired but does nothing, and tvSave always looks the same whatever the form holds. The only feedback comes from addAddress, which runs its checks in a fixed order and stops at the first failing toast. That is the gap: nothing on screen tells the user whether a save will succeed until they try it.

The fix is to give checkEnable the same checks that addAddress runs. The name must not be empty after trimming, the phone must be exactly 11 characters, the detail must be non-empty and at most 50 characters after trimming, the region text must be non-empty, and countyID must not be -1. If all of these hold, the button is shown at full opacity. Otherwise it is dimmed.

I dim the button with setAlpha rather than calling setEnabled(false) on purpose. A disabled view receives no clicks, so onViewClicked would never reach addAddress and the toasts would go silent. Someone whose detail is 51 characters would then face a grey button with no explanation. Keeping it clickable keeps every existing message, such as "请输入正确的手机号码!" and "地址信息太长请重新输入!", and the dimming adds an early signal on top. addAddress keeps all its checks unchanged and stays the real gate.

The two checks must not drift apart. So I pull the literals 11 and 50 into PHONE_LENGTH and MAX_DETAIL_LENGTH and use them in both addAddress and checkEnable. The comparisons stay exactly as they are: phone.length()!=PHONE_LENGTH rejects, and detail.length()>MAX_DETAIL_LENGTH rejects. The readiness test is their negation, so length equal to PHONE_LENGTH and length at most MAX_DETAIL_LENGTH. The comments around those checks talk about 11 characters and 50 characters, and they stay true because the values do not change.

The text watcher covers only the three EditTexts. The region is not typed: it is set on tvChooseAddress inside the BottomDialog listener, which also updates countyID. That listener therefore has to call checkEnable itself once it has set the text and the id. Otherwise picking a region would never brighten the button, and a pick that leaves county null, which resets countyID to -1, would never dim it. This is the case the existing comment already describes as "a city without districts leaves no county".

The starting state needs a call too. In edit mode initView fills the name, phone, region text and detail, and parses countyID from the model. Those setText calls happen before initData attaches the watcher, so no callback fires for them. Calling checkEnable at the end of initData, after the listeners are attached, sets the initial look. This relies on BaseActivity calling initView before initData, which is probably the order, since initData assumes the bound views exist and initView only fills them. For a new address the fields are empty and countyID is -1, so the button starts dimmed. For a complete edited address it starts at full opacity.

Here is a worked example. Take name "Li", phone "1380013800" (10 characters), detail "Room 3", and a region "AB" picked with a county. Today the button looks the same, and tapping it shows "请输入正确的手机号码!". With the change the button is dimmed at 0.5 alpha, and tapping it still shows that toast. Typing one more digit makes the phone 11 characters. afterTextChanged then runs checkEnable, every condition holds, and the alpha returns to 1. If the user then reopens the dialog and picks a city with no county, countyID becomes -1 and the button dims again. Tapping it gives "请选择单位地址!", as it does now.

Trimming matters in one edge case. A phone typed as " 13800138000 " trims to 11 characters, and addAddress already trims before comparing. checkEnable trims the same way, so the two agree. A detail made only of spaces trims to empty and counts as not ready, again matching addAddress.

Nothing a caller sees changes. Both navAddAddressActivity overloads, the result code sent in onSuccess, and the request arguments to add_addr and edit_user_addr stay as they are. AddressManageActivity keeps launching the screen the same way. No new import is needed, because setAlpha belongs to View and TextUtils is already imported.

A test should pin down four things. A fresh screen shows a dimmed tvSave. Filling the three fields without picking a region leaves it dimmed. A pick that includes a county brightens it. A 10-character phone or a 51-character trimmed detail dims it again. A test should also confirm that tapping the dimmed button still produces the matching toast, and that an edit launch with a full model starts at full opacity.

@@ -60,6 +60,13 @@
     private long cityID = -1;
     private long countyID = -1;
     private BottomDialog dialog;
+    /**
+     * Limits shared by addAddress and checkEnable so the button state and the save checks agree.
+     */
+    private static final int PHONE_LENGTH = 11;
+    private static final int MAX_DETAIL_LENGTH = 50;
+    /** Opacity of tvSave while some save check would still fail; it stays clickable. */
+    private static final float SAVE_DIMMED_ALPHA = 0.5f;
     /**
      * Non-null only when editing; it selects edit_user_addr over add_addr and supplies the id of
      * the address being changed.
@@ -105,6 +112,8 @@
         etRecieveName.addTextChangedListener(this);
         etRecievePhone.addTextChangedListener(this);
         etDetailAddress.addTextChangedListener(this);
+        // initView fills the fields before the watcher is attached, so set the starting state here.
+        checkEnable();
     }
 
     @Override
@@ -143,7 +152,7 @@
             showToast("请输入收货人电话!");
             return;
         }
-        if(phone.length()!=11){
+        if(phone.length()!=PHONE_LENGTH){
             showToast("请输入正确的手机号码!");
             return;
         }
@@ -165,7 +174,7 @@
             return;
         }
         // Measured after trimming, so 50 characters is the longest accepted detail.
-        if (detail.length()>50){
+        if (detail.length()>MAX_DETAIL_LENGTH){
             showToast("地址信息太长请重新输入!");
             return;
         }
@@ -230,6 +239,8 @@
                 // A city without districts leaves no county, so saving asks for one again.
                 countyID = county != null ? county.getId() : -1;
                 tvChooseAddress.setText(address);
+                // The region is not watched as text, so refresh the save button after each pick.
+                checkEnable();
                 dialog.dismiss();
             }
         });
@@ -246,7 +257,23 @@
         dialog.show();
     }
 
+    /**
+     * Shows tvSave at full opacity only when every check in addAddress would pass, and dims it
+     * otherwise. The button stays clickable so a tap still shows the toast for the first failing
+     * check; addAddress remains the real gate.
+     */
     private void checkEnable(){
+        String name = etRecieveName.getText().toString().trim();
+        String phone = etRecievePhone.getText().toString().trim();
+        String detail = etDetailAddress.getText().toString().trim();
+        String regionStr = tvChooseAddress.getText().toString().trim();
+        boolean ready = !TextUtils.isEmpty(name)
+                && phone.length() == PHONE_LENGTH
+                && !TextUtils.isEmpty(detail)
+                && detail.length() <= MAX_DETAIL_LENGTH
+                && !TextUtils.isEmpty(regionStr)
+                && countyID != -1;
+        tvSave.setAlpha(ready ? 1f : SAVE_DIMMED_ALPHA);
     }
 
     @Override
